The page-actions tests barely cover the invalid-input path for data: image downloads. One undecodable payload ("=") is sent, and the only check is the failure toast. Nothing shows that a failed decode leaves no stray or empty LearnPortal_ file in Downloads and records no completed download. The failure is only tried after two successful saves, never from a clean state and never for JPEG. The happy path also never checks that data: URLs stay out of the DownloadManager queue, or that the JPEG copy holds the right bytes. These gaps should be pinned down so a regression cannot slip through.

The data-image test sends the same seven bytes as PNG and as JPEG through the WebView's download listener. It lists the public Downloads directory for files named LearnPortal_ followed by digits and the extension, expects one of each, and compares the PNG file's bytes with the input. It then expects two completed downloads on the DownloadManager shadow. At the end it sends "data:image/png;base64,=" and checks only that the latest toast reads "Data URL Download Failed".

That last check is thin for an invalid-input case. The toast proves the failure branch ran, but not that it ran cleanly. Picture an implementation that opens the LearnPortal_ output file before decoding, or registers the completed download before the write finishes. It would still show the same toast and leave an empty or half-written file in the user's Downloads folder. That could be a second .png, or an extra completed-download entry pointing at garbage. The present assertions would all still pass. From the user's side this is the part of the failure that matters, so the test should pin it.

There is a second weakness: the only undecodable payload is sent after two successful saves in the same test. That hides any effect that depends on state, and it tries only the PNG branch of the extension logic. A failure path that worked for image/png but left a .jpg behind for image/jpeg would go unnoticed. I want a separate test that starts from a fresh launch and nothing saved. It sends "=" once as image/png and once as image/jpeg, then demands no LearnPortal_ files of either extension, no completed downloads and no queued requests.

Toasts need care. Both failures produce the same text, so reading the latest toast after the second call proves nothing about that call. I take ShadowToast.shownToastCount() before the two calls and expect it to rise by exactly two. I still check the text of the latest toast so the message stays pinned. I take the count before the calls rather than assuming zero, because launch() may already have shown something. A relative count avoids relying on that.

Listing the directory has an edge case of its own. The current test calls dir.listFiles with a name filter. That is safe there, because two images have just been written and the directory exists. In the new test nothing may ever have been written, and File.listFiles returns null when the directory does not exist, so .length would throw a NullPointerException. The test would then fail for the wrong reason. A missing directory means nothing was saved, so a private helper, savedImages(extension), turns a null listing into an empty array. It builds the same "LearnPortal_\\d+\\." pattern with the extension appended. Both tests use it, so the naming rule lives in one place. For "png" the pattern is exactly the one the present test spells out inline. The only local use of dir goes with it, so I drop that variable from the data test. Environment stays imported because the helper needs it.

I also tighten the existing data test in ways that follow from what it already asserts. Both files come from the same base64 string, so the JPEG file must hold the same seven bytes. I add an assertArrayEquals for jpg[0] next to the PNG one. The test says these saves are registered as completed downloads, so getRequestCount() on the same shadow should be 0 after both saves. This guards against a change that starts handing data: URLs to DownloadManager.enqueue, where they cannot be fetched. I hold the ShadowDownloadManager in a local called downloads and reuse it for the later checks.

After the trailing "=" failure in that test, the earlier state must be untouched. savedImages("png") must still hold exactly one file and the completed count must still be 2. Take the concrete input "data:image/png;base64,=". Under the current lines the only observable outcome checked is the toast text. Under the new lines, one PNG file is expected before that call. Afterwards the test still expects one PNG file, not two, and still a completed count of 2, not 3. An implementation that creates the file first and then fails would give savedImages("png").length of 2 and fail the test.

The HTTP case has a mirror-image edge. The request for files/notes.pdf should be queued, and the test checks that with getRequestCount() of 1. Nothing stops an implementation from also registering a completed download for the same call, which would double-count it. One extra assertion, getCompletedDownloadsCount() of 0 right after the request count, keeps the two download paths apart. Data images are completed directly, and HTTP files are only enqueued.

I considered more exotic malformed URLs, such as a data: URL with no comma, a payload with characters outside the base64 alphabet, or an empty payload after the comma. Their outcome depends on which base64 decoder the activity uses and how it splits the URL. A lenient decoder could turn some of them into a valid empty image rather than a failure. The test already documents "=" as undecodable, so I keep to that payload and vary only the MIME type. The assertions then rest on behaviour the file already claims instead of on guesses about the decoder.

The new test needs no extra setup. Robolectric gives each test a fresh application and fresh storage directories, so a file left by the data-image test cannot leak into it. Its expectations of zero are real. If the directory listing is null, the helper's empty array satisfies the zero-length checks, which is the intended reading.

The class comment describes the listener as handling HTTP files and data: image URLs, read through queued requests and completed-download counts. I add a sentence saying that undecodable data: URLs must fail with a toast and leave no file, queued request or completed download behind, so the header matches what the tests now demand. No existing assertion is weakened. The inline listFiles calls become helper calls with the same pattern, and every earlier check keeps its value. No new imports are needed: ShadowToast, ShadowDownloadManager, File, Environment and the assertion methods are already imported.

@@ -3,7 +3,8 @@
  * opening in an external browser, text copied through the JavaScript bridge named Android, and the
  * download listener for both HTTP files and data: image URLs. Results are read from Robolectric
  * shadows: started intents, the clipboard, queued download requests, completed-download counts and
- * the latest toast.
+ * the latest toast. Undecodable data: URLs must fail with a toast and leave no file, queued request
+ * or completed download behind.
  */
 package com.ay.addressacademy;
 
@@ -85,6 +86,8 @@
                 "attachment; filename=notes.pdf", "application/pdf", 100);
         ShadowDownloadManager downloads = shadowOf(app.getSystemService(DownloadManager.class));
         assertEquals(1, downloads.getRequestCount());
+        // HTTP files are only queued; they are never registered as completed downloads here.
+        assertEquals(0, downloads.getCompletedDownloadsCount());
         DownloadManager.Request request = downloads.getRequest(0);
         assertEquals(Uri.parse(HOME + "files/notes.pdf"), shadowOf(request).getUri());
         assertTrue(shadowOf(request).getRequestHeaders().contains(Pair.create("cookie", "sid=42")));
@@ -102,18 +105,53 @@
         listener.onDownloadStart("data:image/png;base64," + base64, "TestAgent", "", "image/png", 0);
         listener.onDownloadStart("data:image/jpeg;base64," + base64, "TestAgent", "", "image/jpeg", 0);
 
-        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         // Each image must land in the public Downloads directory as LearnPortal_, digits, then an
         // extension taken from the MIME type, and both are registered as completed downloads.
-        File[] png = dir.listFiles((d, name) -> name.matches("LearnPortal_\\d+\\.png"));
-        File[] jpg = dir.listFiles((d, name) -> name.matches("LearnPortal_\\d+\\.jpg"));
+        File[] png = savedImages("png");
+        File[] jpg = savedImages("jpg");
         assertEquals(1, png.length);
         assertEquals(1, jpg.length);
         assertArrayEquals(image, Files.readAllBytes(png[0].toPath()));
-        assertEquals(2, shadowOf(app.getSystemService(DownloadManager.class)).getCompletedDownloadsCount());
+        assertArrayEquals(image, Files.readAllBytes(jpg[0].toPath()));
+        ShadowDownloadManager downloads = shadowOf(app.getSystemService(DownloadManager.class));
+        assertEquals(2, downloads.getCompletedDownloadsCount());
+        // data: URLs are written directly, so nothing is queued with the download manager.
+        assertEquals(0, downloads.getRequestCount());
 
-        // A payload of just "=" cannot be decoded, so this download fails with a toast.
+        // A payload of just "=" cannot be decoded, so this download fails with a toast and leaves
+        // the files and completed downloads from before as they were.
         listener.onDownloadStart("data:image/png;base64,=", "TestAgent", "", "image/png", 0);
         assertEquals("Data URL Download Failed", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, savedImages("png").length);
+        assertEquals(2, downloads.getCompletedDownloadsCount());
+    }
+
+    @Test
+    public void undecodableDataImagesFailWithoutLeavingAFile() {
+        launch();
+        DownloadListener listener = shadowOf(webView).getDownloadListener();
+        // Nothing has been saved yet, so any LearnPortal_ file found afterwards came from a failed
+        // download. Both MIME types are tried, since each picks its own extension.
+        int toastsBefore = ShadowToast.shownToastCount();
+        listener.onDownloadStart("data:image/png;base64,=", "TestAgent", "", "image/png", 0);
+        listener.onDownloadStart("data:image/jpeg;base64,=", "TestAgent", "", "image/jpeg", 0);
+        // Both failures show the same text, so the count proves each one was reported.
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        assertEquals("Data URL Download Failed", ShadowToast.getTextOfLatestToast());
+
+        assertEquals(0, savedImages("png").length);
+        assertEquals(0, savedImages("jpg").length);
+        ShadowDownloadManager downloads = shadowOf(app.getSystemService(DownloadManager.class));
+        assertEquals(0, downloads.getCompletedDownloadsCount());
+        assertEquals(0, downloads.getRequestCount());
+    }
+
+    /** Files in the public Downloads directory named LearnPortal_, digits and the given extension. */
+    private static File[] savedImages(String extension) {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        // listFiles gives null when the directory has not been created yet, which means nothing
+        // was saved.
+        File[] files = dir.listFiles((d, name) -> name.matches("LearnPortal_\\d+\\." + extension));
+        return files == null ? new File[0] : files;
     }
 }
